The simple wandering AI keeps walking while the battle is paused or frozen, because only the main state machine checks those flags. On screens that use wanderers, a paused battle can still show enemies drifting around. I want an opt-in way for wanderers to stop and stand still during pause or freeze, just as fighters on the main AI do. Behaviour stays unchanged unless the option is turned on.

Today updateAi checks only that game.phase is 3 and then hands the fighter to updateIdle. It never looks at game.battle.paused or game.battle.frozen. So while the battle is paused, a wanderer in phase 1 to 4 keeps counting its ticks and keeps its moving state, and a wanderer in phase 0 keeps rolling new moves. The main path, update, does check both flags. It parks the fighter in phase 5, clears hitCount, and drops a fighter in stage 1 back to state 0, doing this once on entry to the halt.

I could just add the same checks to updateAi. The method's own comment, though, says it runs without those checks, which looks deliberate. Other screens may rely on wanderers moving during a freeze, for example as scenery. So I am adding a boolean switch on the instance that defaults to false. With it unset, updateAi behaves exactly as it does now. I am not adding a second public entry point, because callers already call updateAi and only need to flip a flag. The comment on updateAi has to be rewritten, since it would otherwise state that pause is always ignored.

When the switch is set, the halt mirrors update's. Phase 5 is a safe parking spot for the wanderer. In idleTable, row 0 entry 4 is the "stand" weight, and row 5 holds a tick limit of 10. Parking there means that on resume the fighter probably stands for about ten ticks before rolling again, instead of carrying on a walk that began before the pause. Because of the aiPhase != 5 guard, the reset happens only once, and the fighter's state is not reset every frame. Only stage 1 is forced to state 0. A fighter in another stage, such as 6 after a skill, keeps running that stage, the same as in update. The game.phase != 3 case still returns without touching the fighter. This differs from update, which parks in that case too, and I am leaving it that way on purpose so the switch only concerns pause and freeze.

Here is an example. The battle is paused, and a wanderer is in idle phase 2, walking +x in stage 1 with hitCount 12. Today, updateAi runs updateIdle, hitCount becomes 13, and the walk continues. With the switch on, aiPhase becomes 5, hitCount becomes 0, and changeState(0, 0, 0) stops it. On the following paused ticks nothing changes. With the switch off, the result is 13 and still walking, exactly as today.

A test should cover three things. With the flag false, a paused battle still advances hitCount. With it true, a stage-1 fighter parks in phase 5 with hitCount 0 and state 0, and a second paused tick leaves it alone. A fighter in stage 6 keeps its stage but still gets aiPhase 5.

@@ -130,6 +130,11 @@
      * fixed 30-tick limit.
      */
     final byte[][] idleTable = {{30, 30, 15, 15, 10}, {30}, {30}, {20}, {20}, {10}, new byte[0]};
+    /**
+     * When true, updateAi also halts the wanderer while the battle is paused or frozen and parks
+     * it in idle phase 5 (stand); false, the default, keeps it running through pause and freeze.
+     */
+    boolean idlePausable;
 
     /**
      * The target is captured once here, so it stays the fighter that hud.player held at
@@ -701,12 +706,25 @@
     }
 
     /**
-     * Drives updateIdle only in game phase 3, without the paused or frozen checks that update
-     * applies.
+     * Drives updateIdle only in game phase 3. The paused and frozen checks that update applies are
+     * used only while idlePausable is set; then the fighter is parked in idle phase 5 instead.
      */
     void updateAi(Fighter fighter) {
-        if (this.game.phase == 3) {
-            updateIdle(fighter);
-        }
+        if (this.game.phase != 3) {
+            return;
+        }
+        if (this.idlePausable && (this.game.battle.paused || this.game.battle.frozen)) {
+            // Reset once on entry to the halt; phase 5 is the stand choice, so the wanderer
+            // stands out that row's tick limit before rolling again when play resumes.
+            if (fighter.aiPhase != 5) {
+                fighter.aiPhase = 5;
+                fighter.hitCount = 0;
+                if (fighter.stage == 1) {
+                    fighter.changeState((byte) 0, (byte) 0, (byte) 0);
+                }
+            }
+            return;
+        }
+        updateIdle(fighter);
     }
 }
